The coupon screen can show coupons that do not belong to the selected tab, or a list that is out of date. After a tab switch, the previous tab's rows stay visible, with a working bt_sold_out button, until a new list arrives, and they remain if none does. Returning from the add screen does not reload anything, so a new coupon is missing until the seller changes tabs. Rows should disappear as soon as another tab is selected, and the selected tab should reload after a visit to the add screen. The status sent for each tab must not change.

The tab listener does one thing when a tab is selected: it builds a map with the token and a status, and asks the presenter for RequestPath.coupons_list. It does not touch the list that the adapter draws from. That list is only refilled when a list reply arrives in onSuccess, so between the tap and the reply the screen has a new tab highlighted above the old tab's rows.

This matters because the rows are not just text. The bt_sold_out handler takes list[position].id and sends it to RequestPath.user_shelves. If the seller moves from the first tab to the second and taps the button before the reply, the request goes out for a coupon of the first tab. If the list request fails, the refill in onSuccess probably never happens, and the wrong rows then stay under the second tab for as long as it is selected.

The second gap is the add screen. The right title button calls gotoActivity(DiscountAddActivity::class.java) and nothing records that this happened. The list requests in these lines come from getHttpData, from a tab selection and from a shelf reply. None of them is tied to coming back, so a coupon created on the add screen probably does not show up until the seller selects a different tab. I still have to check that the base class does not already reload when the activity resumes, because a second request would then be redundant.

Both fixes need the same piece of knowledge, namely which status belongs to which tab, and today that mapping is written out several times. The listener has three branches that send 1, 3 and 2, getHttpData sends 1 on its own, and the shelf reply maps tl_6.currentTab with its own when expression. The titles sit in yet another array whose order has to agree with all of these. A reload on return would add one more copy, so I prefer to put title and status together first.

A private enum, CouponTab, suits this well. Its constants are declared in tab order, so CouponTab.values() gives both the titles for setTabData and the lookup from a tab position to a status. A plain array of statuses next to the array of titles would also work, but the two could drift apart, which is the weakness I want to remove. The names ONGOING, UPCOMING and ENDED also make the odd order of 1, 3, 2 easier to read.

Selecting a tab and reloading a tab need different behaviour. On selection I want the rows gone immediately, so showTab clears the list, calls notifyDataSetChanged and then sends the request. For a reload after a shelf change or after the add screen, the rows already belong to the selected tab, so emptying them would only cause a flicker. Those two paths call requestCoupons directly and leave the current rows in place until the reply replaces them.

Take a seller who has four rows under the first tab and selects the second one, which is position 1. Under the present lines the request carries status 3, and the four old rows stay in the list meanwhile. Under the new lines the request still carries status 3, because UPCOMING is the second constant, but the list has size 0 before the request is sent. The cost is that the adapter probably shows its empty layout for a moment while the reply is on its way, and I accept that because an empty area cannot be mistaken for the wrong coupons.

Clearing early creates an edge case in the button handler. A tap can be delivered with a position taken from a row that is still laid out, although the list behind it has just been emptied. With position 3 and an empty list, list[position] would throw an IndexOutOfBoundsException. The handler therefore uses getOrNull and returns without sending anything when there is no entry. For a position that does have an entry, the token and id it sends are the same as before.

For the return from the add screen I use a reloadOnReturn flag that is set just before gotoActivity and consumed in onResume. Reloading in every onResume would be shorter, but it would also run at the first start, next to the request from getHttpData, and each time the app comes back from the background. onRestart would avoid the first start, but it is not called if the activity was only paused, for instance behind a translucent screen. With the flag, an ordinary resume sends nothing extra, and a visit to the add screen leads to exactly one reload from onResume.

As an example, suppose the third tab is selected and the seller opens the add screen and returns. Under the present lines no request follows from that. Under the new lines onResume finds the flag set, resets it, reads tl_6.currentTab as 2 and requests status 2. I reload whether or not a coupon was really saved, because nothing in these lines brings a result back from the add screen, and one spare list request is harmless.

getHttpData keeps asking for status 1, now through CouponTab.ONGOING. I do not let it read tl_6.currentTab, because I would first have to check when the base class calls it relative to the creation of the views. The shelf reply keeps its toast and still reloads the selected tab with the same mapping. HomeFragment and MarktingFragment open this activity through gotoActivity with the class alone, and they need nothing new.

One limit remains. onSuccess receives only the model and the URL, so two list replies that arrive in the wrong order cannot be told apart there. Counting outstanding requests would be fragile, because a failed request would leave the count wrong unless every failure were tracked too. Solving this properly would need the request to carry an identity through the presenter, which goes beyond this screen, so I leave it alone.

A test with a fake presenter should pin down the statuses 1, 3 and 2 for positions 0, 1 and 2, and the empty list right after a selection. It should also check that a shelf tap on an emptied list sends no request. For the return path, it should check that resuming after the add screen sends one list request for the selected tab, that a further resume sends none, and that the existing rows stay until the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons under three tabs and sends a shelf request when a row's bt_sold_out button is
- * tapped. Each tab selection builds a token-plus-status map and asks the presenter for
- * RequestPath.coupons_list. onSuccess routes each reply by its URL: a list reply refills the list
+ * tapped. Each tab selection empties the list and asks the presenter for RequestPath.coupons_list
+ * with the status of that tab. Coming back from DiscountAddActivity reloads the selected tab.
+ * onSuccess routes each reply by its URL: a list reply refills the list
  * the adapter draws from, and a user_shelves reply shows its message and then fetches the selected
  * tab's list again. setView must run before any reply arrives, because it is what assigns
  * topAdapter.
@@ -33,6 +34,15 @@
     // Assigned in setView; onSuccess touches it, so a reply arriving before setView would fail on
     // the uninitialised property.
     private lateinit var topAdapter: DiscountAdapter
+    // Set when the add screen is opened, so that the next onResume reloads the selected tab.
+    private var reloadOnReturn = false
+
+    // The constants stand in tab order; status is the value the server expects for that tab.
+    private enum class CouponTab(val title: String, val status: Int) {
+        ONGOING("进行中", 1),
+        UPCOMING("未开始", 3),
+        ENDED("已结束", 2)
+    }
 
     override fun setContentView(): Int {
         return R.layout.fragment_home_markting_discount
@@ -41,38 +51,15 @@
     override fun setView() {
         this.setWhiteTitle("优惠券管理","添加")
         this.getTitleBar().setOnRightClickListener(View.OnClickListener {
+            reloadOnReturn = true
             gotoActivity(DiscountAddActivity::class.java)
 
         })
-        // The tab order fixes the status each tab sends: index 0 sends 1, index 1 sends 3 and
-        // index 2 sends 2.
-        val mTabEntities =  arrayOf("进行中", "未开始", "已结束")
+        val mTabEntities = CouponTab.values().map { it.title }.toTypedArray()
         tl_6.setTabData(mTabEntities)
         tl_6.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when(position){
-                    0->{
-                        // The capacity of 10 is only an initial size; each request map holds two
-                        // entries.
-                        val map = HashMap<String,Any>(10)
-                        map["token"] = TokenUtils.getInstance(MyApplication.getContext()).accessToken
-                        map["status"] = 1
-                        mPresenter.getHttpDataResultList(map,TAG,RequestPath.coupons_list,DiscountEntity::class.java)
-                    }
-                    1->{
-                        val map = HashMap<String,Any>(10)
-                        map["token"] = TokenUtils.getInstance(MyApplication.getContext()).accessToken
-                        map["status"] = 3
-                        mPresenter.getHttpDataResultList(map,TAG,RequestPath.coupons_list,DiscountEntity::class.java)
-                    }
-                    2->{
-                        val map = HashMap<String,Any>(10)
-                        map["token"] = TokenUtils.getInstance(MyApplication.getContext()).accessToken
-                        map["status"] = 2
-                        mPresenter.getHttpDataResultList(map,TAG,RequestPath.coupons_list,DiscountEntity::class.java)
-                    }
-
-                }
+                showTab(CouponTab.values()[position])
             }
 
             // Reselecting the current tab does nothing, so tapping it again does not reload the
@@ -90,9 +77,11 @@
         topAdapter.clickItemChildDelay { view, position ->
             when(view.id){
                 R.id.bt_sold_out->{
-                    val map = HashMap<String,Any>(10)
-                    map["token"] = TokenUtils.getInstance(MyApplication.getContext()).accessToken
-                    map["id"] = list[position].id
+                    // Selecting a tab empties the list, so a late tap on an old row may have no
+                    // entry behind its position any more.
+                    val coupon = list.getOrNull(position) ?: return@clickItemChildDelay
+                    val map = tokenMap()
+                    map["id"] = coupon.id
                     // The result type is Any because the reply is only used for its message and to
                     // trigger a reload.
                     mPresenter.getHttpDataResultList(map,TAG,RequestPath.user_shelves,Any::class.java)
@@ -101,12 +90,40 @@
         }
     }
 
-    // The first load asks for status 1, the same request the first tab sends.
+    // The first load sends the same request as the first tab.
     override fun getHttpData() {
+        requestCoupons(CouponTab.ONGOING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnReturn){
+            reloadOnReturn = false
+            requestCoupons(selectedTab())
+        }
+    }
+
+    private fun selectedTab(): CouponTab = CouponTab.values()[tl_6.currentTab]
+
+    // Removes the previous tab's rows at once, so none of them can be tapped under the new tab.
+    private fun showTab(tab: CouponTab) {
+        list.clear()
+        topAdapter.notifyDataSetChanged()
+        requestCoupons(tab)
+    }
+
+    // Leaves the current rows in place until the reply replaces them.
+    private fun requestCoupons(tab: CouponTab) {
+        val map = tokenMap()
+        map["status"] = tab.status
+        mPresenter.getHttpDataResultList(map,TAG,RequestPath.coupons_list,DiscountEntity::class.java)
+    }
+
+    // The capacity of 10 is only an initial size; each request map holds two entries.
+    private fun tokenMap(): HashMap<String,Any> {
         val map = HashMap<String,Any>(10)
         map["token"] = TokenUtils.getInstance(MyApplication.getContext()).accessToken
-        map["status"] = 1
-        mPresenter.getHttpDataResultList(map,TAG,RequestPath.coupons_list,DiscountEntity::class.java)
+        return map
     }
 
     override fun onClick(v: View) {
@@ -124,12 +141,7 @@
         }else if(url == RequestPath.user_shelves){
             toast(model.message)
             // After the shelf change the list reloads with the status of the selected tab.
-            val map = HashMap<String,Any>(10)
-            map["token"] = TokenUtils.getInstance(MyApplication.getContext()).accessToken
-            // This mirrors the tab mapping in setView. For example, with tab 1 selected it sends
-            // status 3.
-            map["status"] = when(tl_6.currentTab){ 1 -> 3; 2 -> 2; else -> 1 }
-            mPresenter.getHttpDataResultList(map,TAG,RequestPath.coupons_list,DiscountEntity::class.java)
+            requestCoupons(selectedTab())
         }
     }
 }
